When the period-attendance fetch goes wrong, the screen learns little about why. A failed reply may carry no message at all. A reply may lack its student list. A student's statuses may not line up with the periods they are paired with. A class section subject id may not be a number. Each of these ends as a null message, a bare index exception or a bare number-format error, with no student or period named.

The reply model should be able to say, in plain words, why it cannot be shown. Reads of a period's status and of the numeric id should fail with messages that name the student and the period involved.

This class is the Gson model for the reply to the period-attendance fetch. It holds an `ok` flag bound to the "isOk" key, a `message`, and a list of `StudentAttendanceDetail` entries. Each student carries a `presentStatus` list and a `periods` list. The comments say the two are paired by index: index 2 of `periods` names the period whose status is index 2 of `presentStatus`. The model only hands these values back through getters. Every check is left to whoever reads them.

That leaves several failure paths with poor messages. The comment on `responseObject` already warns that Gson leaves it null when the key is absent. The only advice it gives is "check it before building the adapter". If a caller does not check, the result is a NullPointerException deep inside the adapter. On a failed reply, `message` is whatever the server sent. With "isOk": false and no "message" key, `getMessage()` returns null, and a caller that shows it shows nothing useful.

The pairing by index is the sharpest weakness. Nothing checks that `presentStatus` and `periods` have the same length. Suppose the server sends three periods but only two statuses. The adapter probably indexes `presentStatus` with the period position. It then dies on index 2 with a bare IndexOutOfBoundsException along the lines of "Index: 2, Size: 2". Nothing in that message says which student or which period. The same happens if `presentStatus` or `periods` is missing entirely: a null list, and a NullPointerException with no context.

The id comment points at a similar gap. `studentClassSectionSubjectId` is a String here, while the upload model wants a long, so someone has to convert it. A plain `Long.parseLong` on a null or non-numeric value throws a NumberFormatException that again names nobody.

I want the model itself to be able to explain these cases. It is the one place that knows the shape of the reply and how its lists pair up, and every caller of the fetch would otherwise repeat the same checks. I will add a method on the reply that returns a human-readable reason the reply cannot be shown, or null when it can. It works in this order. If `ok` is false, it returns the server's message when that is non-blank, and otherwise a fixed sentence saying the server reported a failure without a message. If `ok` is true but `responseObject` is null, it says the reply has no student list. Otherwise it walks the students. It reports an empty entry by its index, and for the rest it asks each student for its first problem.

On the student, the problem check looks only at what stops the periods from being drawn. That means a null `presentStatus`, a null `periods`, or two lists of different lengths. I considered also rejecting status values other than "P", "A" and "L". The existing comment says explicitly that any other value selects no button. That reads like a deliberate "not yet marked" state rather than an error, so flagging it would turn replies that work today into failures. I leave unknown codes alone.

For reads, I add a status-by-period accessor. It returns `presentStatus.get(index)` when the index is in range. When the list is null or the index is out of range, it throws an IllegalStateException naming the student and the period. `getPresentStatus()` stays exactly as it is, still returning the held list. The class comment says code may change statuses through it, and the adapter depends on that, so the new accessor is an extra route and not a replacement.

For the id, I add a conversion to long. It trims the string and parses it. A null id raises an IllegalStateException saying the student has no class section subject id. A NumberFormatException is wrapped in an IllegalStateException that quotes the bad value and names the student, with the original exception kept as the cause so nothing is lost. `getStudentClassSectionSubjectId()` keeps returning the raw string.

The messages need a consistent way to name things. A private helper on the student uses `studentName`, falling back to "unnamed student". It adds the roll number when there is one, and otherwise the student id. A helper for periods gives the period's name in quotes when it has a non-blank one, otherwise "with id" and its id. It falls back to the bare index when `periods` is null, the index is outside it, or the entry is null. That fallback matters most in the accessor, where the index may be past the end of both lists.

Two examples show the difference. First, a reply of {"isOk": false} with no message. Today `getMessage()` gives null. The new reason method gives "Attendance could not be fetched: the server reported a failure without a message". Second, a successful reply where the student "Test Student" with roll number 12 has `presentStatus` ["P","A"] and three periods. Today this passes through untouched and probably blows up in the adapter at index 2. Now the reason method returns "Attendance could not be fetched: Test Student (roll no 12) has 2 period statuses for 3 periods". Asking that student for the status at index 2 throws "No attendance status for period without a name or id of Test Student (roll no 12)" when the third period has no name or id. It names the period, e.g. period "Maths", when it has one.

The new members must not disturb deserialisation. Everything added is a method, and none of them carries an annotation. No field is added, so the stored JSON shape and the "isOk" binding are untouched. No existing getter, setter or constructor changes, and nothing existing throws anything new. The iteration in `TakeAdvanceAttendance`, the sort comparator, and the adapter's copying of the list all compile and behave as before. Using the new checks is opt-in for those callers.

Some comments need updating. The class comment gains a sentence saying the reply can explain why it cannot be shown. The `responseObject` comment now points to that explanation instead of only telling callers to check for null. The `studentClassSectionSubjectId` comment mentions the checked conversion. The `presentStatus` and `periods` comments mention the checked read and that a length mismatch is reported. They stay otherwise accurate, since the held lists are still returned directly.

Tests should cover several cases. A failed reply with a blank or missing message gets the fallback sentence, and a failed reply with a real message gets that message unchanged. A successful reply with no student list gets its own sentence. A null student entry is reported by index. Null `presentStatus`, null `periods` and mismatched lengths are each reported with the student named. A fully paired reply yields null, even when a status is something other than "P", "A" or "L". Further tests cover the status accessor at the last valid index and one past it, and the id conversion for "42", " 42 ", null and "abc". The last of these should check that the cause is the NumberFormatException.

@@ -2,7 +2,8 @@
  * Reply for the period-attendance fetch: an isOk flag, a message and one StudentAttendanceDetail
  * per student. The expandable adapter shows each student's presentStatus entries against periods
  * of the same index. Its getters return the held lists themselves, so code that changes statuses
- * through them changes this object.
+ * through them changes this object. A reply that cannot be shown can explain why in words fit
+ * for the user, and the checked readers name the student and period they fail on.
  */
 package com.peltavio.attendanceModule.advanceAttendance.models;
 
@@ -21,7 +22,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Gson leaves this null when the key is absent, so check it before building the adapter.
+     * Gson leaves this null when the key is absent, so check it before building the adapter;
+     * getFailureReason reports that case along with students whose periods do not pair up.
      */
     @Expose
     @SerializedName("responseObject")
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Explains why this reply cannot be shown, or returns null when it can. A failed reply keeps
+     * the server's message where it gave one; a successful one is checked for a missing student
+     * list and for students whose statuses and periods do not pair up.
+     */
+    public String getFailureReason() {
+        if (!ok) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Attendance could not be fetched: the server reported a failure without a message";
+        }
+        if (responseObject == null) {
+            return "Attendance could not be fetched: the reply has no student list";
+        }
+        for (int i = 0; i < responseObject.size(); i++) {
+            StudentAttendanceDetail student = responseObject.get(i);
+            if (student == null) {
+                return "Attendance could not be fetched: student entry " + i + " is empty";
+            }
+            String problem = student.findProblem();
+            if (problem != null) {
+                return "Attendance could not be fetched: " + problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One student's attendance for the requested periods.
      */
     public static class StudentAttendanceDetail {
@@ -66,7 +96,8 @@
         private String studentRollNo;
         /**
          * A string id, while the upload model's class_section_subject_id is a long, so it needs
-         * converting between the two.
+         * converting between the two. getStudentClassSectionSubjectIdAsLong does so and names the
+         * student when the id is missing or not a number.
          */
         @Expose
         @SerializedName("studentClassSectionSubjectId")
@@ -80,14 +111,15 @@
         private String attendanceStatus;
         /**
          * One status per period. The adapter compares the entries with "P", "A" and "L", and any
-         * other value selects no button.
+         * other value selects no button. getStatusForPeriod reads one entry and names the student
+         * and period when the reply holds no status for it.
          */
         @Expose
         @SerializedName("presentStatus")
         private List<String> presentStatus;
         /**
          * Pairs with presentStatus by index. Index 2 of periods names the period whose status is
-         * index 2 of presentStatus.
+         * index 2 of presentStatus. Lists of different lengths are reported by getFailureReason.
          */
         @Expose
         @SerializedName("periods")
@@ -124,6 +156,70 @@
         public List<Period> getPeriods() {
             return periods;
         }
+
+        /**
+         * Returns the status recorded for the period at this index, failing with a message that
+         * names the student and the period when the reply holds no status for it.
+         */
+        public String getStatusForPeriod(int index) {
+            if (presentStatus == null || index < 0 || index >= presentStatus.size()) {
+                throw new IllegalStateException("No attendance status for " + describePeriod(index)
+                        + " of " + describe());
+            }
+            return presentStatus.get(index);
+        }
+
+        /**
+         * Converts the string id to the long the upload model expects, naming the student when
+         * the id is missing or not a number.
+         */
+        public long getStudentClassSectionSubjectIdAsLong() {
+            if (studentClassSectionSubjectId == null) {
+                throw new IllegalStateException("No class section subject id for " + describe());
+            }
+            try {
+                return Long.parseLong(studentClassSectionSubjectId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Class section subject id \"" + studentClassSectionSubjectId
+                        + "\" of " + describe() + " is not a number", e);
+            }
+        }
+
+        /**
+         * Describes the first thing that stops this student's periods from being shown, or
+         * returns null when every period has a status.
+         */
+        String findProblem() {
+            if (presentStatus == null) {
+                return "no period statuses for " + describe();
+            }
+            if (periods == null) {
+                return "no periods for " + describe();
+            }
+            if (presentStatus.size() != periods.size()) {
+                return describe() + " has " + presentStatus.size() + " period statuses for "
+                        + periods.size() + " periods";
+            }
+            return null;
+        }
+
+        private String describePeriod(int index) {
+            if (periods != null && index >= 0 && index < periods.size() && periods.get(index) != null) {
+                return "period " + periods.get(index).describe();
+            }
+            return "period at index " + index;
+        }
+
+        private String describe() {
+            String name = studentName != null ? studentName : "unnamed student";
+            if (studentRollNo != null) {
+                return name + " (roll no " + studentRollNo + ")";
+            }
+            if (studentId != null) {
+                return name + " (id " + studentId + ")";
+            }
+            return name;
+        }
     }
 
     /**
@@ -145,6 +241,13 @@
         public String getName() {
             return name;
         }
+
+        String describe() {
+            if (name != null && !name.trim().isEmpty()) {
+                return "\"" + name + "\"";
+            }
+            return id != null ? "with id " + id : "without a name or id";
+        }
     }
 
 }
